Equations with two roots of different indices, such as sqrt(x) = cbrt(2x - 1), are not fully cleared by "Eliminate both roots". Both sides are raised only to the largest index, so the smaller-index root survives. The step should raise both sides to an exponent that clears every root at once.

After any subtraction, `create` picks its exponent with `maxRootIndex(current)`. That method walks the expression and keeps the largest integer that a `Root`'s `getInner()` yields. It is then passed to `RaiseToPower`. When both roots share an index this works: sqrt(x) = sqrt(2x - 1) gives 2 and both roots vanish. With mixed indices it does not. For sqrt(x) = cbrt(2x - 1) the maximum is 3, so the cube root is cleared but (sqrt(x))^3 is still a fractional power of x. The step then reports that both roots were eliminated when one is still there.

The exponent that clears both is the least common multiple of the indices. For that example it is 6, giving x^3 on the left and (2x - 1)^2 on the right. I considered raising twice, once per index, but that means a second `RaiseToPower` and a second expansion pass, and it changes the sub-step sequence for every equation. Replacing the max with an LCM keeps one raise and one expansion. The traversal stays the same, and only the way children's values are combined changes from `Math.max` to a small `lcm` helper. I rename the private method to `rootIndexLcm` so the name says what it computes. It has no other callers.

Existing results must not shift. The accumulator still starts at 0, and I define lcm(0, n) = n. So when no integer index is found the result is still 0, and a single index or several equal indices give the same number as before. Only equations whose roots have different indices see a new exponent. The helper uses gcd by the Euclidean loop and divides before multiplying to keep small values safe. The class Javadoc and the header comment both say "largest", so they need correcting. `CombineRootPower` probably turns (cbrt(x))^6 into x^2 as it already does for matching exponents; that still has to be checked.

A test should pin sqrt(x) = cbrt(2x - 1) to a raise by 6 and sqrt(x) = sqrt(2x - 1) to a raise by 2. A case with a 4th root and a square root should give 4, not 8.

@@ -1,7 +1,8 @@
 /*
  * Removes two roots of the solve variable from an equation by chaining sub-steps. create counts
  * root-bearing terms on each side; in a sum holding two, a term is subtracted from both sides and
- * the result simplified. It then raises both sides to the largest integer found in the roots,
+ * the result simplified. It then raises both sides to the least common multiple of the integer
+ * root indices, so roots of different indices are cleared together,
  * expands or combines each side's power, and simplifies. Each sub-step advances the previous one's
  * output, so their order is the derivation's order, and any failed check or StepException makes
  * create return null.
@@ -38,7 +39,7 @@
  * across both sides of the equation.
  * Once a sum holds two such roots, terms are subtracted from both sides and
  * the result is simplified.
- * Both sides are then raised to the largest root index, the powers are
+ * Both sides are then raised to the least common multiple of the root indices, the powers are
  * expanded and the equation is simplified.
  */
 public class EliminateBothRoots extends CompositeStep2 implements StepFactory {
@@ -104,8 +105,8 @@
                         current.getOperand(1).getType() == ExpressionType.SUM)) {
             return null;
         }
-        int maxExponent = maxRootIndex(current);
-        RaiseToPower raiseStep = new RaiseToPower(current, maxExponent);
+        int exponent = rootIndexLcm(current);
+        RaiseToPower raiseStep = new RaiseToPower(current, exponent);
         subSteps.add(raiseStep);
 
         Equation advanced;
@@ -176,24 +177,42 @@
     }
 
     /**
-     * Find the maximum root index of the roots in this expression.
+     * Find the least common multiple of the root indices of the roots in this expression.
      *
-     * @return The maximum exponent that we found.
-     */
-    private static int maxRootIndex(Expression expr) {
+     * @return The exponent that clears every root found, or 0 when none is found.
+     */
+    private static int rootIndexLcm(Expression expr) {
         // A Root whose getInner() is an integer contributes that integer and is not searched
         // further. Every other composite, including a Root whose getInner() is not an integer, is
-        // searched through its children for the largest value, and 0 results when none is found.
+        // searched through its children, whose values are combined by least common multiple, and
+        // 0 results when none is found.
         int result = 0;
         if (expr.getType() == ExpressionType.ROOT &&
                 ((Root) expr).getInner().getType() == ExpressionType.INTEGER) {
             result = ((Root) expr).getInner().intValue();
         } else if (expr instanceof CompositeExpression) {
             for (Expression child : ((CompositeExpression) expr).getChildren()) {
-                result = Math.max(result, maxRootIndex(child));
+                result = lcm(result, rootIndexLcm(child));
             }
         }
         return result;
+    }
+
+    /**
+     * Least common multiple of two indices, where 0 stands for "no index" and yields the other.
+     */
+    private static int lcm(int a, int b) {
+        if (a == 0 || b == 0) {
+            return a + b;
+        }
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return Math.abs(a / x * b);
     }
 
     public EliminateBothRoots tryApply(StepContext context) throws InvalidInputException {
